A render loop has no way to sleep while the render is paused. The base class gives subclasses only plain flags for stop, pause and flush, so a paused loop has to keep checking them, either burning CPU or reacting late after a sleep.

Give render loops a way to block for as long as the render is paused. A blocked loop must wake promptly on resume, on stop, and when a flush is requested during the pause, and it must be able to tell when it should exit. Loops that poll the flags today must keep working unchanged.

The state shared with the render thread is three `@Volatile` booleans: `stop`, `pause` and `flushRequested`. Volatile makes a write visible to the other thread, but it gives that thread nothing to wait on. A loop inside `startActual()` that finds `pause` true can therefore only read it again, with or without a sleep in between. On a device playing video, a paused player is an ordinary long-lived state, so this polling is wasted work. Adding a sleep only trades CPU time for a delay in noticing a resume or a stop.

I want one protected function, `awaitWhilePaused()`, that a loop can call on each iteration. It returns immediately when the render is not paused, blocks while it is, and returns false once `stop` is set. The base class is the right home because it owns all three flags. A subclass building its own wait would have to learn about every write to them, and `stop()` and `flush()` are both final, so it could not hook in there.

The obvious lock would be the render's own monitor, since `stop()` is already `@Synchronized`. That would deadlock. `stop()` holds the monitor for the whole of `loopThread?.join()`, and a thread waiting on that monitor must reacquire it before its wait can return. The loop could never leave the wait, and the join could never finish. So I use a separate `ReentrantLock` with one condition. The render thread holds it only inside `awaitWhilePaused()` or while writing a flag, and the condition releases it during the wait.

For waking, I could signal in each method that changes a flag. However, the flags are protected and writable, so a subclass may assign them directly, and such a write would leave the loop asleep. Putting the signal in the property setters covers every assignment, wherever it is made. Each setter goes through a small `changeState` helper that writes the field and signals under the lock. Doing both under the lock also closes the lost wakeup, where a flag changes after the loop has checked it but before it starts waiting. The fields stay volatile, so loops that read them without the lock see what they see now.

Flush needs its own decision. `flush()` only raises `flushRequested` and relies on the render thread to act on it. If the wait ignored that flag, a flush during a pause would sit unhandled until the resume, which a polling loop could avoid. So a pending flush also ends the wait. The consequence is that a true result does not always mean the render is running: `pause` may still be set. The loop has to handle the flush, clear the flag and call again, and if it never clears the flag it will spin. The function's comment has to say so.

Take a render with `pause` true, `stop` false and `flushRequested` false. Today a loop that checks `pause` sees true on every pass and goes round again until something changes. With the new function the thread sleeps in the condition instead. If `stop()` is then called, its `stop = true` wakes the thread, `awaitWhilePaused()` returns false, and the join can complete once the loop returns and cleanup is done. If `flush()` is called instead, the function returns true with `pause` still true. After the loop sets `flushRequested` to false, the next call blocks again.

I wait uninterruptibly because `stop` is the documented way to end the loop, and an `InterruptedException` escaping `startActual()` would end the render thread in an uncontrolled way. The interrupt status survives for code that checks it. The condition is rechecked in a while loop, so spurious wakeups and signals from unrelated writes are harmless.

`AbstractAudioRender` and `AbstractVideoRender` extend this class, and nothing forces them to adopt the wait; whether their loops should switch has to be checked separately. A test should use a small subclass whose loop calls the function, and pin down four things: no blocking when not paused, wakeup on resume, a stop during a pause that returns, and a flush during a pause that is handled without a resume.

@@ -4,7 +4,9 @@
 import dssl.client.video.v2.player.MediaPlayer
 import dssl.client.video.v2.source.FrameSource
 import dssl.client.video.v2.source.Source
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import timber.log.Timber
 
 /**
@@ -28,9 +30,18 @@
     private var loopThread: Thread? = null
     private var isClosed: Boolean = false
 
+    // Separate from the monitor of this render: stop() holds that one while it joins the render
+    // thread, so a thread waiting on it could never wake up.
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+
+    // Every write wakes a render thread blocked in awaitWhilePaused().
     @Volatile protected var stop: Boolean = true
+        set(value) = changeState { field = value }
     @Volatile protected var pause: Boolean = false
+        set(value) = changeState { field = value }
     @Volatile protected var flushRequested: Boolean = false
+        set(value) = changeState { field = value }
     override var playbackMode: MediaPlayer.PlaybackMode = MediaPlayer.PlaybackMode.STREAM
 
     /**
@@ -64,7 +75,8 @@
         stop = true
         try {
             // Blocks until startActual() sees stop and returns and cleanup() has finished, so
-            // startActual() must poll stop.
+            // startActual() must poll stop or call awaitWhilePaused(), which the assignment above
+            // wakes.
             loopThread?.join()
         } catch (ex: InterruptedException) {
             Timber.e(ex)
@@ -97,7 +109,8 @@
     }
 
     final override fun flush() {
-        // Only raises a flag; the render thread is expected to act on it and clear it.
+        // Only raises a flag, which also ends awaitWhilePaused(); the render thread is expected to
+        // act on it and clear it.
         flushRequested = true
     }
 
@@ -110,6 +123,29 @@
      *  Called from render thread.
      */
     protected abstract fun startActual()
+
+    /**
+     *  Blocks the render thread while the render is paused. Should be called only from
+     *  [startActual].
+     *
+     *  A requested flush ends the wait as well, even though [pause] is still set then. The caller
+     *  should handle the flush, clear [flushRequested] and call this again.
+     *
+     *  @return false if the render is stopped and [startActual] should return, true otherwise
+     */
+    protected fun awaitWhilePaused(): Boolean = stateLock.withLock {
+        while (pause && !stop && !flushRequested) {
+            stateChanged.awaitUninterruptibly()
+        }
+        !stop
+    }
+
+    private inline fun changeState(change: () -> Unit) {
+        stateLock.withLock {
+            change()
+            stateChanged.signalAll()
+        }
+    }
 
     /**
      *  Called from [pause]
